The album screen's subtitle shows an album count and a song count, but it cannot tell "none" from "not supplied". When a successful result arrives without one of the two counts, the subtitle still prints that count as 0, so the user is told there are 0 songs or 0 albums when the number is simply unknown.

The subtitle should mention only the counts the result actually carries, with no stray space when one is left out, and should be empty when neither is present. A real count of 0 must still be shown. Local and NAS lists should behave alike.

The subtitle is filled in two branches of `onChanged`, types 2 and 6. Each takes a `HashMap` out of a successful `ListResult`, looks up `album_count` and `all_song_count`, and sets the text to the formatted albums string, a space and the formatted songs string. A missing album count becomes 0 through a conditional expression. A missing song count becomes 0 because `i` starts at 0 at the top of the method and is only overwritten when the key has a value. The comment there says as much: a missing key shows as 0 songs.

That default is the whole problem. By the time the text is built, an absent value and a genuine zero are both the int 0, so the subtitle can only make the stronger claim. For someone looking at their music, "0 songs" is a statement about the library, and it is wrong if the source merely left the number out. Whether either view model omits a key in practice still has to be checked, but the present code plainly allows for it, and it answers with a made-up number.

With `{album_count=3, all_song_count=42}`, the present lines give the albums string for "3", a space and the songs string for "42", and the new lines give exactly the same. With `{album_count=3}`, the present lines give the albums string for "3", a space and the songs string for "0". The new lines give the albums string for "3" alone, with nothing after it. With only `all_song_count=42`, today's text opens with the albums string for "0"; afterwards it is just the songs string for "42", with no leading space.

The decision has to be made while the looked-up values are still objects, because null is the only sign that a count is missing. I therefore test each value for null and append its part only if it is there. Testing the ints for zero instead would be shorter, but it would hide a real zero, and an empty library should still say that it has 0 songs. The space goes in only when the albums part has already been written.

Types 2 and 6 carry the same logic line for line, and `AlbumContentFragment` registers type 6 on the NAS view model's `songsData` and type 2 on the local one's. If I changed the two copies separately they could drift, and the two lists would then describe the same situation differently. So I put the text building in one private static method, `countSubtitle`, which takes the fragment and the map, and both branches call it. The fragment is passed in because `formatString` belongs to it. The shared `i` then has no remaining purpose and goes, along with the comment describing its default.

When neither count is present, the choice is between an empty subtitle and leaving the previous text in place. I prefer empty. The observer has just received a new successful result, and keeping numbers from an earlier one would present old data as current. Setting the empty string also keeps the branches simple, since they always call `setText` once. A key that is present but mapped to null is treated like an absent key, which matches how the present null checks group the two.

I want the strictness about types to stay. Today a value that is not an `Integer` throws a `ClassCastException`, and the new method casts the same way, so a wrongly typed count still fails loudly and is not quietly dropped as if it were missing. The failure branches that follow the subtitle code are untouched, and so is the condition that a successful result must have non-null data before the map is read.

A test should pin down the text for both counts present, each one alone, neither, and an explicit `all_song_count` of 0, which must still produce the songs string for "0". The single-count cases should compare the whole string, so that a leading or trailing space is caught. Each case is worth running for type 2 and type 6, since agreement between them is part of what is wanted. A non-`Integer` value should be checked to throw as before.

@@ -30,9 +30,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The song count defaults to 0 and is shared by cases 2 and 6. A missing all_song_count
-        // key therefore shows as 0 songs.
-        int i = 0;
         switch (this.type) {
             case 0:
                 String str = (String) obj;
@@ -75,18 +72,7 @@
                 // A success with null data fails this test and falls to isFailure. If that is also
                 // false, nothing happens.
                 if (listResult.isSuccess() && listResult.data != null) {
-                    HashMap hashMap = (HashMap) listResult.data;
-                    Object obj2 = hashMap.get("album_count");
-                    // A missing key gives 0, and any value that is not an Integer throws a
-                    // ClassCastException. For example, {album_count=3, all_song_count=42} yields
-                    // the formatted albums string for "3", a space, then the songs string for
-                    // "42".
-                    int intValue = obj2 == null ? 0 : ((Integer) obj2).intValue();
-                    Object obj3 = hashMap.get("all_song_count");
-                    if (obj3 != null) {
-                        i = ((Integer) obj3).intValue();
-                    }
-                    fragment2.subtitleText.setText(fragment2.formatString(R.string.msg_n_albums, String.valueOf(intValue)) + " " + fragment2.formatString(R.string.msg_n_songs, String.valueOf(i)));
+                    fragment2.subtitleText.setText(countSubtitle(fragment2, (HashMap) listResult.data));
                     return;
                 } else if (listResult.isFailure()) {
                     MainActivity mainActivity3 = fragment2.activity;
@@ -135,14 +121,7 @@
                 AlbumContentFragment fragment5 = this.owner;
                 fragment5.getClass();
                 if (listResult3.isSuccess() && listResult3.data != null) {
-                    HashMap hashMap2 = (HashMap) listResult3.data;
-                    Object obj4 = hashMap2.get("album_count");
-                    int intValue2 = obj4 == null ? 0 : ((Integer) obj4).intValue();
-                    Object obj5 = hashMap2.get("all_song_count");
-                    if (obj5 != null) {
-                        i = ((Integer) obj5).intValue();
-                    }
-                    fragment5.subtitleText.setText(fragment5.formatString(R.string.msg_n_albums, String.valueOf(intValue2)) + " " + fragment5.formatString(R.string.msg_n_songs, String.valueOf(i)));
+                    fragment5.subtitleText.setText(countSubtitle(fragment5, (HashMap) listResult3.data));
                     return;
                 } else if (listResult3.isFailure()) {
                     MainActivity mainActivity6 = fragment5.activity;
@@ -169,4 +148,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the subtitle from the counts that are present. A missing count is left out, while a
+     * count of 0 is shown. With neither count the result is empty. Any value that is not an
+     * Integer throws a ClassCastException.
+     */
+    private static String countSubtitle(AlbumContentFragment fragment, HashMap counts) {
+        Object albumCount = counts.get("album_count");
+        Object songCount = counts.get("all_song_count");
+        StringBuilder subtitle = new StringBuilder();
+        if (albumCount != null) {
+            int albums = ((Integer) albumCount).intValue();
+            subtitle.append(fragment.formatString(R.string.msg_n_albums, String.valueOf(albums)));
+        }
+        if (songCount != null) {
+            int songs = ((Integer) songCount).intValue();
+            // The space only separates the two parts, so a lone song count starts without one.
+            if (subtitle.length() > 0) {
+                subtitle.append(" ");
+            }
+            subtitle.append(fragment.formatString(R.string.msg_n_songs, String.valueOf(songs)));
+        }
+        return subtitle.toString();
+    }
 }
